The mini news-audio bar can reappear after it should be gone. `onResume` schedules the bar to be shown half a second later. That scheduled show cannot be withdrawn, and it reuses the music it saw at scheduling time. So closing the bar within that half second, a STOP event, or a later `onResume` that hides it can all be undone, sometimes with an outdated title.

The bar should only appear if news audio is still current when the delay ends. Closing, stopping, a newer resume and detaching should each cancel a pending show.

Also, the remembered play state should follow PLAY and PAUSE events.

Today `onResume` reads the play service and looks at the current music. If that music is of type NEWS, it hands an anonymous `Runnable` to `HandlerUtils.postDelay` with a delay of 500. When that runnable fires, it sets the bar to `View.VISIBLE`, sets the icon from `playService.isPlaying()`, and sets the title from `music.getTitle()`. The `music` and `playService` it uses are the final locals captured when `onResume` ran, not values read at run time. If the music is null or not NEWS, the bar is hidden immediately.

Nothing keeps a reference to that runnable, so nothing in the class can withdraw it. It always runs, whatever has happened in the meantime.

Three things can happen in the meantime, and each one is undone. A close click sets the bar to GONE and stops playback, but the pending runnable then makes the bar VISIBLE again. A STOP event from `playStatusChange` does the same and is overridden the same way.

A second `onResume` is the third case. Suppose the first call saw news audio and the second, within the half second, sees other music and hides the bar. The first runnable then fires, shows the bar again, and writes the old news title into it.

Here is a concrete case. News audio is playing and `onResume` runs. 200 ms later the user taps close. Under the present lines the bar goes GONE and the service is stopped. About 300 ms later the runnable sets it VISIBLE, with the icon set from whatever `isPlaying()` then reports and the stale title. Under the new lines the close click withdraws the pending sync, so the bar stays GONE.

The cause has two parts. The scheduled work cannot be cancelled, and it trusts a snapshot of state that may be half a second old. I want to fix both.

For cancelling, I keep a single runnable in a final field, `syncRunnable`, and schedule it with the view's own `postDelayed`. That lets the view's own `removeCallbacks` withdraw it. I prefer these `View` methods to the `HandlerUtils` helper, because the file uses the helper only through `postDelay` and keeps nothing that could cancel what it queued. The view's methods are part of the platform and come as a matched pair, and the runnable then runs on the main thread once the view is attached. With its last use gone, the `HandlerUtils` import goes too.

For staleness, the runnable calls a new private method, `syncWithPlayService`, which reads the service again when it runs. The cases are:

- A null service returns without touching visibility. This keeps the existing rule that with no play service the visibility is left as it was.
- Null or non-NEWS music hides the bar.
- Otherwise the bar is shown, and the icon, `isPlaying` and title come from the live service and music.

So even a sync that nobody cancelled cannot show the bar for audio that is no longer news, or with a title that no longer matches.

There are four places that cancel the sync:

- `onResume` itself, first thing, so only the latest resume's sync can run and the second-resume case is covered.
- The close branch of `onClick`, before it hides the bar.
- The STOP branch of `playStatusChange`, before it stops playback and hides.
- `onDetachedFromWindow`, next to the EventBus unregister, so a bar whose host has gone away has no work left queued.

`removeCallbacks` is harmless when nothing is pending, so each of these can call it unconditionally.

I keep the immediate NEWS check in `onResume`, although the sync repeats it. Non-news or missing music should still hide the bar at once rather than after the delay, as it does now. Moving that check into the delayed method alone would change how quickly the bar hides.

Second example: `onResume` runs with news audio, and 100 ms later a second `onResume` runs after playback has switched to non-news music. Under the present lines the bar goes GONE at 100 ms and comes back at 500 ms with the news title. Under the new lines the second call removes the first sync and hides the bar, and nothing brings it back.

The PLAY and PAUSE branches of `playStatusChange` change the icon but leave `isPlaying` alone. The field is documented as the last state the button was set to, so after a PAUSE event it can read true while the button shows paused. Setting it in those two branches keeps the field honest, and I update the comment above the branches to say so.

I am not changing the thread mode of the subscriber or guarding the `getPlayService()` calls in `onClick`. Those are separate concerns from the stale show.

The delay keeps its value of 500, now named `SYNC_DELAY_MS`. The comment on `onResume` about the missing service stays true. The close-branch comment gains a note that a pending sync is dropped.

The test for this bar should pin down three cases; it probably needs a way to advance the main looper past the delay:

- `onResume` with news playing, then a close click, then the looper advanced past 500 ms: the bar stays GONE.
- `onResume` with news, the service switched to non-news music, then the looper advanced: the bar is GONE, not VISIBLE with the old title.
- A PAUSE event leaves the recorded play state false.

A plain `onResume` with news and nothing else happening should still end VISIBLE with the icon and title from the service after the delay. Callers such as `HomeActivity` only call `onResume()`, and its signature and visible result in that normal case stay as before.

@@ -22,7 +22,6 @@
 import com.evterio.base.musicplay.Notifier;
 import com.evterio.base.musicplay.PlayService;
 import com.evterio.base.router.Router;
-import com.evterio.base.utils.HandlerUtils;
 import com.evterio.lingchuan.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -72,29 +71,34 @@
     private boolean isPlaying = false;
 
     /**
+     * Delay before the bar is synced with the play service after onResume.
+     */
+    private static final long SYNC_DELAY_MS = 500;
+
+    /**
+     * The pending sync posted by onResume. It is kept so that a newer onResume, a close click, a
+     * STOP event or detaching from the window can withdraw it before it shows the bar again.
+     */
+    private final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncWithPlayService();
+        }
+    };
+
+    /**
      * 正在播放新闻音频时显示并同步播放状态，否则隐藏
      */
     public void onResume() {
+        // A sync still pending from an earlier call is dropped, so only the latest one can run.
+        removeCallbacks(syncRunnable);
         // With no play service the visibility is left as it was.
         final PlayService playService = RippleApi.getInstance().getPlayService();
         if (playService != null) {
             final Music music = playService.getPlayingMusic();
             if (music != null && music.getType() == Music.Type.NEWS) {
                 //需要延迟一下初始化下
-                HandlerUtils.postDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        setVisibility(View.VISIBLE);
-                        if (playService.isPlaying()) {
-                            audioPlayOrPause.play();
-                            isPlaying = true;
-                        } else {
-                            audioPlayOrPause.pause();
-                            isPlaying = false;
-                        }
-                        newsTitle.setText(music.getTitle());
-                    }
-                }, 500);
+                postDelayed(syncRunnable, SYNC_DELAY_MS);
             } else {
                 // No current music, or music that is not of type NEWS, hides the bar.
                 setVisibility(View.GONE);
@@ -102,12 +106,39 @@
         }
     }
 
+    /**
+     * Reads the play service again when the delayed sync runs, since playback may have stopped or
+     * moved to other music during the delay. Only news audio that is still current shows the bar.
+     */
+    private void syncWithPlayService() {
+        // With no play service the visibility is left as it was.
+        final PlayService playService = RippleApi.getInstance().getPlayService();
+        if (playService == null) {
+            return;
+        }
+        final Music music = playService.getPlayingMusic();
+        if (music == null || music.getType() != Music.Type.NEWS) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        if (playService.isPlaying()) {
+            audioPlayOrPause.play();
+            isPlaying = true;
+        } else {
+            audioPlayOrPause.pause();
+            isPlaying = false;
+        }
+        newsTitle.setText(music.getTitle());
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // Close always hides the bar, but it only stops playback and clears the notification when
-        // something is loaded.
+        // Close always hides the bar and drops a pending sync so it cannot show the bar again, but
+        // it only stops playback and clears the notification when something is loaded.
         if (v == close) {
+            removeCallbacks(syncRunnable);
             setVisibility(View.GONE);
             if (RippleApi.getInstance().getPlayService().getPlayingMusic() != null) {
                 RippleApi.getInstance().getPlayService().stop();
@@ -141,6 +172,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(syncRunnable);
         EventBus.getDefault().unregister(this);
     }
 
@@ -148,10 +180,11 @@
     public void playStatusChange(AudioPlayEvent event) {
         //通过业务上来控制显示 还是不显示
         int type = event.type;
-        // Only STOP changes visibility; PLAY and PAUSE change just the icon, and other event types
-        // are ignored.
+        // Only STOP changes visibility and drops a pending sync; PLAY and PAUSE change just the
+        // icon and the recorded state, and other event types are ignored.
         if (type == AudioPlayEvent.STOP){
             //停止播放
+            removeCallbacks(syncRunnable);
             if (RippleApi.getInstance().getPlayService().getPlayingMusic() != null) {
                 RippleApi.getInstance().getPlayService().stop();
                 Notifier.cancel();//消除通知栏
@@ -159,8 +192,10 @@
             setVisibility(View.GONE);
         } else if (type == AudioPlayEvent.PLAY){
             audioPlayOrPause.play();
+            isPlaying = true;
         } else if (type == AudioPlayEvent.PAUSE){
             audioPlayOrPause.pause();
+            isPlaying = false;
         }
     }
 }
